When a phone number change is sent again, after a passed face check or after the user confirms the change dialog, the request takes its SMS code from whatever the input field holds at that moment. The field is cleared after every face result, so a further confirmation or face check later in the same attempt can submit an empty code and overwrite the stored one. A repeated request should always carry the code, and the code type, that the user originally submitted. Fresh submits should still use what is typed, and the field should still be cleared as it is today.

The trouble starts with the first statements of setCell. It shows the loading state, then calls messenger.setNewCode(view.getCode()), and the request takes its code from messenger.getNewCode(). That is right when the user has just typed a code and nextOperate calls setCell(false, true). The same method is also used to repeat a request, though, and there the input field is the wrong source.

Two places repeat the request. The face callback calls setCell(false, false) when the result is from 0 up to 9, and the confirm button of the change dialog makes the same call. Both mean to send again what the user already submitted, with the changeable check switched off. Neither means to submit whatever is on screen by then.

The face callback makes the difference matter. After every result, passed or failed, it calls view.cleanCode(). On a passed check the resend comes first and reads the field before it is cleared, so that one request is fine. From then on the field is empty while an answer is still pending, and the handling of that answer can open the dialog or start another face check. Either one leads back to setCell, which now reads an empty field.

Take the code 482913 with code type 1. The submit sends 482913, and the answer starts a face check. The check returns 3, so the request goes out again with 482913 and the field is cleared. If the answer to that request opens the change dialog and the user confirms, the present code reads the empty field, stores an empty string in the messenger and sends an empty code. The user has done everything asked of them and will probably be told that the code is wrong.

With the new code the same steps send 482913 all three times. The first submit packs 482913 and type 1 into a SubmittedCode, and that object travels through openFace, the resend, the answer handling and the dialog. The clearing of the field no longer has any bearing on what is sent, and the messenger holds 482913 after each request.

I can't say how often the server asks for a second step after a face check. The resend already passes false for the changeable check, so the change dialog is probably rare at that point, while a second face check seems easier to imagine. Either way, the client handles every answer to every request with the same callback, so it should not depend on the server never choosing that order. The field may also change while the face check is in front of the page, and a captured value covers that case as well.

The smallest remedy would be to skip messenger.setNewCode on a resend and let the request use what the messenger already has. It would cure the sequence above, but it would rest on shared mutable state staying untouched across a face check and a dialog. I prefer to hand the value over explicitly, so that each callback carries the submission it belongs to. A field on the presenter would have the same weakness in a milder form, because a later submit would replace it under a callback that is still waiting.

Moving cleanCode is another option the code suggests, for instance calling it only when the check fails. That changes what the user sees after a passed check, and it still leaves the resend dependent on the field. I leave the clearing exactly where it is and only extend its comment to say that the resend has its own copy.

I capture the code type together with the code, because the two describe a single message. Today the request reads messenger.getNewCodeType() each time it is built, so if the type were switched between a submit and its resend, the old code would go out labelled with the new type. I don't write the captured type back to the messenger. If another kind of code has been requested meanwhile, the messenger's value is the right one for the next code typed, and putting the old type back would spoil that submit.

setCell has to stay public with its two parameters, since it overrides an inherited method and may be called from elsewhere. It keeps its meaning: read the field now and send. The request itself moves into a private submitCell, which takes the captured values as a third argument, and a small resendCell supplies the two false flags for both repeat paths. The constructor is untouched, so VerifyCodeFragment, which creates this presenter with itself and a context, needs nothing new.

The messenger must still receive the code on every request, resends included. Later pages probably read it from there, and with the present code an empty resend wipes it for them too. submitCell therefore keeps the call to setNewCode and only changes where the value comes from. The session id is a different matter: the face callback still stores it just before resending, and the request still reads it from the messenger, so a passed check is presented as it is now.

One ordering detail shifts slightly. The field is now read just before showLoading rather than just after it. Showing a spinner should not alter the typed text, so I expect no effect, and reading the value first is the safer order anyway. One comment also needs care: the note on the real-name event says that every call in this class passes false, whereas setCell now forwards its caller's value to submitCell. I reword it to name nextOperate and the resends, which do pass false.

A failed check keeps its present course. With 482913 typed and a face result of 12, the condition is false both before and after, the failure event is tracked, nothing is resent and the field is cleared. The user types again, and nextOperate reads the new entry through setCell. Cancelling the dialog likewise clears the field and sends its event without any request, so no captured code outlives the attempt it came from.

A test should use a view whose getCode returns an empty string once cleanCode has been called, and a network fake that records each request. It should submit 482913, answer with a face check, pass it, answer the resend with the change dialog, confirm, and expect 482913 with the original type in all three requests and in the messenger. A second case should answer the resend with another face check. A third should fail the check, type a different code and see that one sent, which guards against the captured value leaking into a fresh submit.

@@ -39,6 +39,20 @@
      */
     public static final int SET_PHONE_BIZCODE = 400001;
 
+    /**
+     * The code of one submit with its type. Resends of that submit carry this pair, because the
+     * typed code may have been cleared from the view before they run.
+     */
+    private static final class SubmittedCode {
+        private final String code;
+        private final int codeType;
+
+        private SubmittedCode(String code, int codeType) {
+            this.code = code;
+            this.codeType = codeType;
+        }
+    }
+
     public VerifyNewCodePresenter(IVerifyCodeView view, Context context) {
         super(view, context);
     }
@@ -52,14 +66,31 @@
 
     @Override
     public void setCell(final boolean isRealNameBack, boolean checkChangeable) {
+        // The view is read only here, when a submit starts. Resends go through resendCell.
+        submitCell(isRealNameBack, checkChangeable,
+                new SubmittedCode(view.getCode(), messenger.getNewCodeType()));
+    }
+
+    /**
+     * Repeats a submit after a passed face check or a confirmed change dialog, with
+     * isRealNameBack and checkChangeable both false.
+     */
+    private void resendCell(SubmittedCode submitted) {
+        submitCell(false, false, submitted);
+    }
+
+    private void submitCell(final boolean isRealNameBack, boolean checkChangeable,
+                            final SubmittedCode submitted) {
         view.showLoading(null);
-        messenger.setNewCode(view.getCode());
+        // The messenger keeps the code that is really sent. Its code type is left alone, since it
+        // belongs to the code requested last, which may be newer than the one resent here.
+        messenger.setNewCode(submitted.code);
 
         final boolean hasEncryptedCell = !TextUtils.isEmpty(messenger.getEncryptedCell());
         SetCellParam cellParam = new SetCellParam(context, getSceneNum()).setCheckChangeable(checkChangeable)
                                                                          .setCheckSnatchable(true)
-                                                                         .setNewCode(messenger.getNewCode())
-                                                                         .setNewCodeType(messenger.getNewCodeType())
+                                                                         .setNewCode(submitted.code)
+                                                                         .setNewCodeType(submitted.codeType)
                                                                          .setSessionId(messenger.getSessionId())
                                                                          .setTicket(LoginStore.getInstance().getToken());
 
@@ -94,7 +125,7 @@
                           // ends the spinner.
                           view.hideLoading();
                           // The real-name event is sent only when the caller passes isRealNameBack
-                          // true; every call in this class passes false.
+                          // true; nextOperate and the resends pass false.
                           if (isRealNameBack) {
                               new LoginOmegaUtil("tone_p_x_real_name_auth_result_sw").add("errno", response.errno)
                                                                                       .send();
@@ -110,7 +141,7 @@
                                   // empty.
                                   showChangeDialog(TextUtils.isEmpty(response.text) ?
                                           response.error :
-                                          response.text);
+                                          response.text, submitted);
                                   break;
                               case 41018:
                                   // 41018 and 41023 both keep the server's prompt for the next
@@ -126,7 +157,7 @@
                                   // The session id is stored here and again in openFace's
                                   // callback, so the resend after a passed check carries it.
                                   messenger.setSessionId(response.sessionId);
-                                  openFace(response.sessionId, response.accessToken);
+                                  openFace(response.sessionId, response.accessToken, submitted);
                                   break;
                               case 41000:
                                   transform(LoginState.STATE_CODE);
@@ -152,7 +183,7 @@
                   });
     }
 
-    private void openFace(final String sessionId, String accesstoken) {
+    private void openFace(final String sessionId, String accesstoken, final SubmittedCode submitted) {
         FaceParam face = new FaceParam();
         face.setSessionId(sessionId);
         face.setAccessToken(accesstoken);
@@ -163,27 +194,28 @@
                 // results 0..9 count as a passed face check
                 if (0 <= resultCode && resultCode < 10) {
                     messenger.setSessionId(sessionId);
-                    // The resend uses checkChangeable false and keeps isRealNameBack false.
-                    setCell(false, false);
+                    // The resend carries the code that led to this face check.
+                    resendCell(submitted);
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
                 // The typed code is cleared after the face result whether it passed or failed.
+                // A resend, and any step that follows from it, has its own copy of the code.
                 view.cleanCode();
             }
         });
     }
 
-    private void showChangeDialog(final String content) {
-        // The confirm button resends with checkChangeable false, and cancel only clears the typed
-        // code. Each press sends its own event, and the show event is sent once the dialog has
-        // been requested.
+    private void showChangeDialog(final String content, final SubmittedCode submitted) {
+        // The confirm button resends the submitted code with checkChangeable false, even if the
+        // view has been cleared since, and cancel only clears the typed code. Each press sends
+        // its own event, and the show event is sent once the dialog has been requested.
         view.showInfoDialog(context.getString(R.string.login_unify_confirm_set_phone), content,
                 context.getString(R.string.login_unify_dialog_change_btn),
                 context.getString(R.string.login_unify_str_cancel_btn), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCell(false, false);
+                        resendCell(submitted);
                         new LoginOmegaUtil("pub_change_phone_number_popconfirmok_ck").send();
                     }
                 }, new View.OnClickListener() {
